Switching tabs in the fragment switcher is always an instant cut: the old fragment disappears and the new one appears with no transition, and callers have no way to ask for one. The home screen switches between its news, explore and user tabs this way. A caller should be able to give enter and exit animations once and have every later switch between tabs use them. The first display after startup should not animate. A caller should still be able to make a single switch without animation when that suits it better. Existing calls to show a tab must behave exactly as they do now when no animations are set.

Today showTab builds one FragmentTransaction per switch. It hides the current tab's fragment, then either adds the target fragment under its tag on first use or shows it again, commits, and runs executePendingTransactions so the fragment is attached when it is returned. Nothing in that transaction describes how the change should look. A FragmentTransaction with no custom animations swaps views immediately. That is the only behaviour a caller can get, because the switcher owns the transaction and callers never touch it.

The support library already supports the wanted behaviour. FragmentTransaction.setCustomAnimations(enter, exit) attaches animation resources to the operations that come after it in the same transaction. The enter animation plays for fragments that are added or shown, and the exit animation plays for fragments that are hidden. So the switcher only has to remember two resource ids and apply them to the transaction it already builds. I keep them as two private int fields, enterAnim and exitAnim. They default to 0, which already means no animation for these resource ids. A public setCustomAnimations(int enter, int exit) on the switcher sets them. I mirror the transaction method's name and argument order so a reader can guess what it does. A caller would set it once in onCreate next to the addTab calls, and I add that line to the usage notes in the class comment.

Another route is to let callers pass animations into every showTab call. But the home activity calls showTab from several places, one per tab, and repeating the same two resource ids at each call site invites drift. A setting stored on the switcher fits how the class is already used: it is configured once with addTab and then driven by tag alone.

The call must sit before hide, add and show. setCustomAnimations only affects operations recorded after it, so calling it just before commit would do nothing. I place it right after beginTransaction inside the currentTab != dstTab branch. Asking for the tab that is already current stays a no-op, and it builds no transaction at all, so it cannot animate either.

Startup needs its own rule. On the first showTab, currentTab is null. The transaction only adds the first fragment, and with animations applied the home screen would fade or slide in on launch. That looks like a glitch, not a tab switch. I therefore apply the animations only when currentTab is not null, and I say so in the comment on the setter. An unknown tag still hides the current fragment and leaves currentTab null. With animations set, that hide plays the exit animation, which is reasonable, because something visible really does go away.

A per-call escape is also useful. A caller may want to jump to a tab without a transition, for example when it reacts to an intent rather than a tap. So the real work moves into showTab(String tag, boolean animate). The existing showTab(String tag) becomes a one-line delegate passing true. Every existing call keeps compiling and returns the same fragment as before. With no animations configured the guard also checks that at least one of enterAnim and exitAnim is non-zero. In that case the transaction is built exactly as it is today, and callers that never call the setter see no difference.

addTab also opens its own transaction to hide a fragment that the fragment manager restored as visible. That hide must stay instant. It happens during setup, before anything is meant to be on screen, and an exit animation there would flash the restored fragment out. That transaction never calls setCustomAnimations, so it is already unanimated. I extend the comment there so nobody later adds the stored animations to it by mistake.

Here is a worked example. Suppose setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out) is called after the three addTab calls. Under the present lines, showTab("news") and then showTab("explore") produce two plain transactions, and news vanishes while explore appears at once. Under the new lines, showTab("news") still produces a plain transaction, because currentTab is null at that point. showTab("explore") calls setCustomAnimations(fade_in, fade_out) first, then hides news, which fades out, and adds explore under its tag, which fades in. After that, showTab("user", false) switches with no transition, and showTab("user") a second time does nothing in both versions. If the setter is never called, every one of these calls behaves exactly as now.

executePendingTransactions still runs right after commit. The returned fragment is attached as before, and the animation plays afterwards on its view. Callers that read currentTab.fragment straight after showTab therefore get the same object as today. The home activity does exactly that to track its current fragment.

A test should pin down four things. First, with no animations set, the transaction records no custom animation. Second, the first showTab never animates even when animations are set. Third, a later switch records the configured enter and exit ids ahead of the hide and the add or show. Fourth, showTab with animate false records none. It should also check that a restored fragment hidden in addTab is hidden without animation, and that showTab on the current tag still returns its fragment without starting a transaction.

@@ -23,6 +23,10 @@
  mTabs.addTab("software", Fragment.class, null);
 
  mTabs.showTab("main");
+
+ * 切换动画（可选），在showTab之前调用：
+
+ mTabs.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
  *
  */
 
@@ -31,6 +35,9 @@
     private int containerId;
     public final HashMap<String, TabInfo> tabs = new HashMap<>();
     public TabInfo currentTab;
+    // Animation resources used when showTab switches from one tab to another; 0 means none.
+    private int enterAnim;
+    private int exitAnim;
 
     public class TabInfo {
         public final String tag;
@@ -49,13 +56,37 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Sets the animations played when showTab switches from one tab to another. enter is used for
+     * the fragment being shown, exit for the fragment being hidden. Pass 0 for either side to
+     * leave it without animation. The first showTab, made while no tab is current, is never
+     * animated, so the initial display appears at once.
+     */
+    public void setCustomAnimations(int enter, int exit) {
+        enterAnim = enter;
+        exitAnim = exit;
+    }
+
     public Fragment showTab(String tag) {
+        return showTab(tag, true);
+    }
+
+    /**
+     * Shows the tab registered under tag. When animate is false the switch happens without the
+     * animations given to setCustomAnimations.
+     */
+    public Fragment showTab(String tag, boolean animate) {
         TabInfo dstTab = tabs.get(tag);
 
         // Asking for the tab that is already current does nothing. An unknown tag yields null,
         // hides the current fragment and leaves currentTab null.
         if (currentTab != dstTab) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            // Animations apply only to a real switch away from a current tab. They must be set
+            // before the hide, add and show operations below, or they have no effect.
+            if (animate && currentTab != null && (enterAnim != 0 || exitAnim != 0)) {
+                ft.setCustomAnimations(enterAnim, exitAnim);
+            }
             if (currentTab != null && currentTab.fragment != null) {
                 ft.hide(currentTab.fragment);
             }
@@ -82,7 +113,8 @@
     public void addTab(String tag, Class<?> clazz, Bundle args) {
         TabInfo info = new TabInfo(tag, clazz, args);
         // Reuses a fragment that the fragment manager restored instead of creating a second one. A
-        // visible restored fragment is hidden, so only showTab decides what is shown.
+        // visible restored fragment is hidden, so only showTab decides what is shown. This hide is
+        // never animated, whatever setCustomAnimations was given.
         info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (info.fragment != null && !info.fragment.isHidden()) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
